Tapping the activation button on the reserved-service screen sends the activation request at once, with no chance to back out. A stray tap activates the reserved service and moves the user straight to the dashboard. This happens even when the screen shows only a failure message and the service details are hidden.

The screen should ask the user to confirm first, and only send the request after they agree. The question should name the service and its remaining days when those are known, and fall back to a general question otherwise. The dialog should use the same font as the rest of the screen.

Today `onClick` goes straight to `callWebService`, and that builds and runs an `ActiveServiceReserveCall`. So one tap on `btn_active_reserve_service` shows the progress dialog and calls the engine. If the reply carries "ok" true, the task toasts "msg", starts the dashboard and finishes the screen. Nothing stands between the tap and a request that changes the user's account state. The only feedback before it happens is the wait message in the progress dialog.

The risk is larger in the branch where `serviceInfo` is missing. There `layout_info` is hidden and only `tv_failed_message` is shown, but the button still gets its listener. A user who reads a failure text can still tap the button and fire the request without seeing which service it concerns.

I want a confirmation step between the tap and the request. The platform's usual tool for this is an alert dialog. The screen already builds on the v7 support library (`AppCompatActivity`, `ActionBar`), so I take `android.support.v7.app.AlertDialog` from the same package. Its positive button calls `callWebService`, and its negative button does nothing. Two imports come with this, the support `AlertDialog` and `android.content.DialogInterface` for the click listener.

An alternative the code itself suggests is to hide or disable the button in the no-info branch. That only covers one case and changes what that branch shows, which nobody asked for. It also does nothing for the normal case, where a single accidental tap is just as costly. The confirmation covers both branches, and it leaves the existing wording of the failure path and the button alone. Another option is to put the question into the `ProgressDialog` step, but that dialog only shows once the task is already running, so it is the wrong place to ask.

The question is more useful if it says what is being activated. `onCreate` already reads `serviceName` with `getString` and builds the remaining-days text from `remain_days` plus the " روز" suffix. Both values go straight into text views today and are not kept. I keep them in two new fields, `serviceName` and `remainDaysText`, assigned at the same points where the views get their text. The views then show the same strings as before. Because the assignments sit where the current lines are, a parse failure leaves things as they are today. If `getString("serviceName")` throws, both fields stay null. If only `remain_days` is missing, `serviceName` is set and `remainDaysText` stays null.

The message builder therefore has three cases. With no service name it asks generically: "آیا از فعال سازی سرویس رزرو اطمینان دارید؟". This covers the no-info branch and a broken JSON. With a name but no days, it names the service only. With both, it adds the days. Take serviceInfo `{"serviceName":"X","remain_days":30}`. Today a tap sends the request at once. After the change the dialog reads "آیا از فعال سازی سرویس X با 30 روز باقی مانده اطمینان دارید؟", and the request goes out only after "فعال سازی" is pressed. With extras holding only "message", today a tap also sends the request. Afterwards the generic question appears first.

The font matters on this screen. Every text view in `initialize` gets BYekan, and a dialog in the system font would look out of place. The font is loaded into a local in `initialize` and then dropped. `generateActionbar` loads it a second time for its own view. I turn the `initialize` local into a field so the dialog can reuse it without reading the asset again. I leave `generateActionbar` alone, because its local is self-contained and touching it serves no purpose here.

The dialog's message view and buttons only exist after `show`, so the typeface is applied after `confirm.show()`. The message comes from `findViewById(android.R.id.message)`, and the buttons come from `getButton` for the positive and negative slots. Each lookup gets a null check, since a themed dialog may lay out differently. The dialog keeps its default cancelable behaviour. Back or a tap outside simply closes it and sends nothing.

Some comments need mending. `callWebService` says a new task is made "for each click", which is no longer quite true. Now it happens for each confirmed click, and the reason about single-use `AsyncTask` still holds. The comment in the no-info branch says the button still gets its listener. That stays true, but I add that the confirmation there falls back to the general question, so the comment does not suggest a blind request. The comment on `remain_days` about the fixed suffix is still accurate, since the suffix now goes into `remainDaysText` before being shown.

The task itself does not change: the request, the toasts, the dashboard intent and the handling of a null or malformed reply stay as they are. The activity's public shape is also the same. The class name, its use as an `OnClickListener` and `onOptionsItemSelected` are unchanged, and the drawer tests that start this screen from the dashboard still get a working activity. Starting it involves no click, so the dialog does not come into play there.

A test should pin down four things. A click on the button shows a dialog and starts no `ActiveServiceReserveCall` until the positive button is pressed. The negative button and cancelling send nothing. The message contains the service name and "30 روز" for the example extras above. With only a "message" extra, the generic question appears. A fifth check can confirm that the dialog's message view carries the same typeface as `txt_active_service`. A test that used to click the button and expect the progress dialog at once would now have to press the positive button first. That is probably the only existing expectation this affects.

@@ -8,11 +8,13 @@
 package ir.cydaro.partakcustomerMabna.menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +34,14 @@
     private Button btn_active_reserve_service;
     private TextView txt_remain_day, txt_active_service, tv_failed_message;
     private RelativeLayout layout_info;
+    /**
+     * The service name and the remaining days text exactly as shown on screen, kept so the
+     * confirmation dialog can name them. Each stays null when serviceInfo is missing or the value
+     * could not be read.
+     */
+    private String serviceName, remainDaysText;
+    /** The screen font, loaded once in initialize and reused for the confirmation dialog. */
+    private Typeface typeFace;
     /**
      * This is written in doInBackground and read in onPostExecute. AsyncTask runs these two steps
      * in that order, so the UI-thread read sees the stored reply.
@@ -48,10 +58,12 @@
         if (serviceInfo != null) {
             try {
                 JSONObject reservedServiceInfo = new JSONObject(serviceInfo);
-                txt_active_service.setText(reservedServiceInfo.getString("serviceName"));
+                serviceName = reservedServiceInfo.getString("serviceName");
+                txt_active_service.setText(serviceName);
                 // remain_days is read with get, so either a number or a string is accepted, and it
                 // is shown with a fixed suffix appended.
-                txt_remain_day.setText(reservedServiceInfo.get("remain_days") + " روز");
+                remainDaysText = reservedServiceInfo.get("remain_days") + " روز";
+                txt_remain_day.setText(remainDaysText);
             } catch (JSONException ignored) {}
             // This runs even if parsing threw, so the failure text is hidden and any view not yet
             // filled keeps its layout text.
@@ -60,7 +72,8 @@
             String message = getIntent().getExtras().getString("message");
             tv_failed_message.setText(message);
             // Without service info only the message is shown and the info block is hidden, but the
-            // button below still gets its listener.
+            // button below still gets its listener. Its confirmation then asks a general question,
+            // because no service name is known.
             layout_info.setVisibility(View.GONE);
         }
         btn_active_reserve_service.setOnClickListener(this);
@@ -69,7 +82,7 @@
     }
 
     private void initialize (){
-        Typeface typeFace = Typeface.createFromAsset(getAssets(),"BYekan.ttf");
+        typeFace = Typeface.createFromAsset(getAssets(),"BYekan.ttf");
         tv_failed_message = (TextView) findViewById(R.id.tv_failed_message);
         tv_failed_message.setTypeface(typeFace);
 
@@ -101,12 +114,53 @@
 
     @Override
     public void onClick(View v) {
-        callWebService();
+        // Activation is sent only after the user confirms it, so a stray tap does nothing.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("فعال سازی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebService();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirm.show();
+
+        // The message view and buttons exist only after show, so the screen font is applied here.
+        TextView messageView = (TextView) confirm.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(typeFace);
+        }
+        Button positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTypeface(typeFace);
+        }
+        Button negative = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setTypeface(typeFace);
+        }
+    }
+
+    private String buildConfirmMessage() {
+        // Without a service name only a general question can be asked.
+        if (serviceName == null) {
+            return "آیا از فعال سازی سرویس رزرو اطمینان دارید؟";
+        }
+        String message = "آیا از فعال سازی سرویس " + serviceName;
+        if (remainDaysText != null) {
+            message += " با " + remainDaysText + " باقی مانده";
+        }
+        return message + " اطمینان دارید؟";
     }
 
     private void callWebService() {
-        // A new task is made for each click, because an AsyncTask instance can be executed only
-        // once.
+        // A new task is made for each confirmed click, because an AsyncTask instance can be
+        // executed only once.
         ActiveServiceReserveCall activeService = new ActiveServiceReserveCall(this);
         activeService.execute();
     }
